The institution screen always opens on its first page, so anyone who comes to it to manage teachers has to switch tabs every time. Callers should be able to open it straight on the teacher page, with the tab strip and add-teacher button matching, in both manager layouts.

Right now `findViews` builds the pages and calls `setCurrentItem(0)` on the pager before the page-change listener is registered. The screen therefore always starts on page 0, which is the organ page for managers and the campus page otherwise. The fragment takes no arguments, and the only way it is created today is `new InstitutionFragment()`, so a caller cannot ask for anything else.

I want an opt-in way to start on the teacher page. A factory method that sets a boolean argument fits best. An integer page index would push the manager-dependent layout onto callers: page 2 with the organ page, page 1 without it. The file already relies on the teacher page being the last entry of `list` in both layouts, and the add-button cast uses the same fact, so `list.size() - 1` picks the right page without branching on `isManager`. The plain constructor stays as it is, so existing callers behave exactly as before.

The jump has to come after `addOnPageChangeListener`. A `setCurrentItem` call that changes the item then reaches `onPageSelected`, which already shows `ivAddTeach`, recolours the tabs through `setTextColor` and checks the matching radio button. Its check then fires the tab listener, which asks for the page that is already current. Calling it earlier, next to the existing `setCurrentItem(0)`, would move the pager but leave the tab strip and add button out of step. Arguments can be null when the plain constructor is used, so I read them defensively and default to false.

Some examples. With manager set to 1 and the argument present, the pager moves to item 2, `onPageSelected(2)` makes `ivAddTeach` visible, colours tab index 2 and checks `institutionRadioButton3`. With manager 0 the target is item 1, and the listener's other branch checks `institutionRadioButton3` and shows the button. Without the argument, nothing after the listeners runs and the screen starts on page 0 as today. A test should cover both manager values with the flag and confirm that the default path is unchanged.

@@ -39,6 +39,20 @@
     int isManager;
 
     public InstitutionFragment() {
+    }
+
+    /** Argument key: when true, the screen opens on the teacher page instead of the first page. */
+    public static final String ARG_OPEN_TEACHER = "open_teacher";
+
+    /**
+     * Creates the screen opened on the teacher page, whichever layout the "manager" setting picks.
+     */
+    public static InstitutionFragment newTeacherInstance() {
+        InstitutionFragment fragment = new InstitutionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TEACHER, true);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -160,6 +174,13 @@
             }
         });
 
+        // Jumping after the page listener is registered lets onPageSelected check the tab, recolour
+        // the tabs and show the add button for the teacher page.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_TEACHER, false)) {
+            mViewBinding.institutionVp.setCurrentItem(list.size() - 1);
+        }
+
         // Relies on the teacher page being the last entry of list, which holds in both layouts;
         // the cast depends on it.
         mViewBinding.ivAddTeach.setOnClickListener(v -> {
